The promo carousel loads its content only when it enters composition. A player who leaves the app with the lobby open and comes back much later still sees the promos from the first load, which may have ended by then. When the app returns to the foreground and the last load is at least fifteen minutes old, the promos should reload without the player having to leave the lobby. Shorter absences should not trigger a reload, and opening the lobby should still load the promos exactly once.

The reload is started by a `LaunchedEffect` keyed on `Unit`, so it runs when the item enters composition and never again while the item stays there. Sending the app to the background does not normally take the item out of composition. The key never changes, so coming back starts nothing. The view model is no help either, because `viewModel` with the fixed key returns the same instance, presumably still holding what the first reload fetched. For promotional content with a limited life, that is the wrong default after a long absence.

The obvious tool is `repeatOnLifecycle` around the existing call, but I don't want it here. It cancels its block at every stop and runs it again at every start, so a glance at a notification would cost a reload. Skipping the block when the promos are still fresh would be worse. If `ReloadPromoCarouselEffect` does any lasting work, such as collecting a flow, the stop would already have cancelled it and the skipped start would leave it dead. Whether it does is something I still have to check, so the design should not depend on the answer.

Instead I keep the `LaunchedEffect` and give it a key that changes only when a refresh is due. A small composable, `rememberPromoRefreshCount`, observes the lifecycle and returns a counter, and that counter becomes the key. While the counter is unchanged, the running effect is left alone, in the background as well as the foreground, just as with `Unit`. When it grows, Compose cancels the old coroutine and starts a new one. The restarted block comes from the current composition, so it uses the `lobbyDispatch` of that moment rather than the first one.

I measure the age of the last load rather than the time spent in the background. Suppose the promos load at minute 0 and the player returns at minute 8 and again at minute 16, having been away only briefly each time. Background time alone would never trigger a refresh, although the promos keep ageing. With load age, the return at minute 8 gives 480,000 ms, below the limit of 900,000 ms, and nothing happens. The return at minute 16 gives 960,000 ms, so the counter goes from 0 to 1, the reload runs, and the age is measured from that point on. Under the present code neither return reloads anything.

The first load needs care, because adding an observer to a lifecycle that is already started immediately delivers `ON_START`. The timestamp is taken just before the observer is added, so the age at that moment is close to zero and the counter stays at 0. Opening the lobby therefore still launches one reload. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. `uptimeMillis()` would stop during deep sleep, which is exactly when a long absence tends to happen.

Two limits are deliberate. If the item leaves composition and comes back, it loads again as it does today, since the counter and the timestamp live in the composition. Saving them across that gap could start the load twice for a fresh, empty view model after process death, because the effect runs on entry anyway and an old timestamp would then raise the counter. A lobby that stays in the foreground for an hour without a stop also gets no refresh, because reloading cards under a player who is looking at them is a separate decision. The observer is removed in `onDispose`, so an item that is gone is not kept alive by the lifecycle.

A test should drive a lifecycle owner and a controllable system clock. It should pin one reload on first entry, no second one after a stop and start at five minutes, and exactly one more after a return at twenty minutes. A return at exactly fifteen minutes should also reload, because the comparison is inclusive. I also want to confirm that running `ReloadPromoCarouselEffect` twice against the same view model is harmless, which is probably true, since re-entering composition already does that.

@@ -6,12 +6,20 @@
  */
 package com.jalvolia.xit.gaming.casino.ui.lobby
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalvolia.app.theme.spacingDimensions
 import com.jalvolia.marketingplatformsdk.core.MPProduct
@@ -36,9 +44,11 @@
         // ViewModelStoreOwner on every recomposition; the factory is used only when no instance
         // exists yet.
         val promoCarouselViewModel: PromoCarouselViewModel = viewModel(key = "casino", factory = PromoCarouselViewModelFactory())
-        // Keyed on Unit, the effect runs once per entry into composition and is cancelled on exit;
-        // the reload object is built, then invoked with the effect's coroutine scope.
-        LaunchedEffect(Unit) { ReloadPromoCarouselEffect(lobbyDispatch, promoCarouselViewModel)(this) }
+        // The effect runs on entry into composition and again whenever the refresh count grows; it
+        // is cancelled on exit. The reload object is built, then invoked with the effect's
+        // coroutine scope.
+        val refreshCount = rememberPromoRefreshCount()
+        LaunchedEffect(refreshCount) { ReloadPromoCarouselEffect(lobbyDispatch, promoCarouselViewModel)(this) }
         // analyticsPage is null when selectedPage is out of range, for example index 3 with two
         // pages.
         PromoCarousel(
@@ -57,3 +67,29 @@
         )
     }
 }
+
+// Promos at least this old are reloaded when the app returns to the foreground.
+private const val PROMO_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+// Returns a count that starts at 0 and grows by one each time the lifecycle starts while the last
+// load is at least PROMO_MAX_AGE_MILLIS old.
+@Composable
+private fun rememberPromoRefreshCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var refreshCount by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        // Adding the observer to a started lifecycle delivers ON_START at once; the age is then
+        // close to zero, so the first load is not repeated.
+        var lastLoadAt = SystemClock.elapsedRealtime()
+        val observer = LifecycleEventObserver { _, event ->
+            val now = SystemClock.elapsedRealtime()
+            if (event == Lifecycle.Event.ON_START && now - lastLoadAt >= PROMO_MAX_AGE_MILLIS) {
+                lastLoadAt = now
+                refreshCount += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return refreshCount
+}
